In a landscape spread, a dirty region that lies wholly inside the first page is handled as if it straddled both pages. The task allocates a composite bitmap and renders the first page from tranX all the way to the page's right edge, even when the region ends well before that edge. The extra columns are then clipped away. The spread's page pair is also worked out twice, in two near-identical blocks.

Wanted: a region wholly inside either page of a spread renders only its own size from that page. Straddling regions and out-of-range pages must behave exactly as they do today.

In a spread, doInBackground has two branches today. When mTranX is at or past mPageW, the region lies wholly in the second page. The code shifts mTranX by mPageW, picks the second page from mIsHavingCover and mIsCurlToRight, returns null if that page is outside 0..mPageCount-1, and renders w by h from it. Every other spread region goes through the straddling path. That path allocates a w by h ARGB_4444 bitmap, works out mLeftPageNo and mRightPageNo, renders a left slice mPageW - mTranX wide, draws it at the origin, then renders a right slice w - (mPageW - mTranX) wide and places it after the left one.

That second branch is not really a straddling branch. It catches every region that starts on the first page, including regions that also end on the first page. Take pageW 1000, tranX 200, w 500, h 300. The composite is 500 by 300. The left slice is requested at 800 by 300, so drawPage renders 800 columns, and link and find marks are drawn over all of them. Drawing it with src used as both source and destination onto a 500-wide canvas throws away the last 300 columns. The right slice width is 500 - 800 = -300, so getHDBitmap returns null and the right slice is skipped.

The picture is correct, but the work is not. Almost two fifths of the rendered pixels are wasted, and an extra full-size composite bitmap is allocated and filled only to copy one slice into it. In the worst case the region is a thin strip near tranX 0. The left slice is then nearly a full page wide while the region is only a few pixels wide. Since this task redraws dirty areas at high resolution, the wasted render is exactly the expensive part.

The second weakness is that the spread's page pair is decided twice. The second-page branch has its own nested if/else on cover and curl direction. The straddling branch has another block that fills mLeftPageNo and mRightPageNo. I compare them case by case. With a cover and curling right, the second-page branch picks mPageNo - 1, and the straddling branch sets the right page to mPageNo - 1. With a cover and curling left, both give mPageNo. Without a cover and curling right, both give mPageNo. Without a cover and curling left, both give mPageNo + 1.

So the "second page" is always the right page of the pair, and the two blocks only happen to agree. A third case for first-page regions would need the left page too, and copying the rule a third time is the wrong direction.

I will resolve the pair once, in a small private method called at the top of the spread branch. It fills mLeftPageNo and mRightPageNo only when mIsSpread is set and leaves them at 0 otherwise, which is exactly what the straddling block does today. The second-page case then uses mRightPageNo when mIsSpread is set and mPageNo otherwise. That keeps the old inner fallback for the non-spread case, which is probably unreachable given the outer condition, but I keep it rather than reason it away.

Range checks appear as the same pair of comparisons in three places. I replace them with one helper that tests pageNo >= 0 and pageNo <= mPageCount - 1, with the same bounds as before.

With the pair resolved up front, the spread branch splits three ways. If mTranX >= mPageW, the region is in the second page, as today. If mTranX + w <= mPageW and the left page is in range, the region is wholly in the first page. That page is rendered directly at w by h from mTranX, mTranY, and no composite is built. Everything else goes to the composite path.

For pageW 1000, tranX 200, w 500, the new code makes one 500 by 300 render and returns it. That matches how the single-page and second-page cases already return getHDBitmap's result directly. Link and find overlays follow as before because they are applied inside getHDBitmap.

I considered returning null when the left page is out of range, to mirror the second-page branch. That would change what the activity sees. Today such a region produces a blank w by h composite that still reaches updateDirtyView, because the left slice is skipped and the right width is not positive. To keep that, the first-page shortcut requires the left page to be in range, and otherwise falls through to the composite path.

That fallthrough only works if the composite path copes with a region that does not straddle. So the left slice width becomes the smaller of mPageW - mTranX and w, and the right slice uses w minus that width, starting at that width in the destination rectangle. For a genuinely straddling region, w exceeds mPageW - mTranX. The minimum is then mPageW - mTranX, and every value is unchanged: with pageW 1000, tranX 700 and w 600, each slice is still 300 wide and the right one fills x 300 to 600. For the out-of-range first-page case, the left width is w, the left slice is skipped by the range check, and the right width is 0, so getHDBitmap returns null. The blank composite comes back as today.

The second-page case no longer changes mTranX in place. It passes mTranX - mPageW to getHDBitmap instead. Nothing later in doInBackground or onPostExecute reads mTranX, so the result is the same: tranX 1200 on pageW 1000 is still rendered from 200. Keeping the field as constructed is simply less surprising.

Nothing visible to callers changes in signature. The activity constructs the task through the same constructor and still receives updateDirtyView with hashCode(), the image view, the bitmap and mPageNo. The only observable difference is the bitmap handed over for first-page regions with an in-range page. It is now the page render itself rather than an ARGB_4444 copy of it, just as second-page regions already get. mLeftPageNo and mRightPageNo are now filled for every spread region, not only straddling ones, so their field comment needs adjusting. The class header needs to say that a region may lie wholly in either page. The cover and curl rules move into the doc of the resolving method, so the comment on the second-page branch now just says it is the right page of the pair.

For tests, I would pin down the page pair for all four combinations of cover and curl direction, for example with mPageNo 4. The first-page case should issue a single drawPage call of exactly w by h at tranX, never mPageW - tranX. A straddling region should still produce two slices, 300 and 300 for the 1000/700/600 example, with the right slice placed at x 300. A second-page region should render from mTranX - mPageW and return null when the right page falls outside the book. A first-page region whose left page is out of range should still yield a blank w by h bitmap. A region ending exactly at the first page's edge, where mTranX + w equals mPageW, should take the direct path.

@@ -2,10 +2,11 @@
  * Redraws one rectangular region of the view, w by h pixels at offset tranX, tranY on pages laid
  * out pageW by pageH, at high resolution in the background. The bitmap goes to
  * GLRichActivity.updateDirtyView tagged with this task's hashCode. In a single-page layout the
- * region comes from one page. In a landscape spread it may lie wholly in the second page, or
- * straddle both, in which case left and right slices are drawn separately and composited onto one
- * canvas. Every page rendered through getHDBitmap gets link marks and, depending on
- * mServerVersion, search-hit marks from Find.
+ * region comes from one page. In a landscape spread it may lie wholly in the first or the second
+ * page, in which case that page alone is drawn at the region's own size, or straddle both, in
+ * which case left and right slices are drawn separately and composited onto one canvas. Every
+ * page rendered through getHDBitmap gets link marks and, depending on mServerVersion, search-hit
+ * marks from Find.
  */
 package com.bravano.vvportal.viewer.push.task;
 
@@ -43,7 +44,8 @@
     private ImageView mImageView;
 
     /**
-     * Page pair used only when the region straddles a spread; they stay 0 unless mIsSpread is set.
+     * Page pair of the spread, resolved before any spread region is drawn; they stay 0 unless
+     * mIsSpread is set.
      */
     private int mLeftPageNo = 0;
     private int mRightPageNo = 0;
@@ -88,64 +90,32 @@
         if (mState.isPortrait() || (mState.isLandscape() && !mState.mIsSpread)) {
             bit = getHDBitmap(mPageNo, mPageW, mPageH, mTranX, mTranY, w, h);
         } else {
+            resolveSpreadPages();
             // A region starting at or past the first page's width lies wholly in the second page,
             // so tranX is shifted into that page's own coordinates: with pageW 1000, tranX 1200
             // becomes 200.
             if (mTranX >= mPageW) {
-                int pageNo;
-                mTranX -= mPageW;
-                // The second page depends on cover and curl direction: with a cover it is mPageNo
-                // - 1 when curling right, else mPageNo; without one it is mPageNo when curling
-                // right, else mPageNo + 1.
-                if (mState.mIsSpread) {
-                    if (mState.mIsHavingCover) {
-                        if (mState.mIsCurlToRight)
-                            pageNo = mPageNo - 1;
-                        else
-                            pageNo = mPageNo;
-                    } else {
-                        if (mState.mIsCurlToRight)
-                            pageNo = mPageNo;
-                        else
-                            pageNo = mPageNo + 1;
-                    }
-                } else
-                    pageNo = mPageNo;
+                // The second page is the right page of the spread.
+                int pageNo = mState.mIsSpread ? mRightPageNo : mPageNo;
                 // A page outside 0..mPageCount-1, as at either end of the book, yields no bitmap.
-                if (pageNo < 0 || pageNo > (mState.mPageCount - 1))
+                if (!isPageInRange(pageNo))
                     return null;
-                bit = getHDBitmap(pageNo, mPageW, mPageH, mTranX, mTranY, w, h);
+                bit = getHDBitmap(pageNo, mPageW, mPageH, mTranX - mPageW, mTranY, w, h);
+            } else if (mTranX + w <= mPageW && isPageInRange(mLeftPageNo)) {
+                // A region ending at or before the first page's right edge lies wholly in that
+                // page and is drawn directly at its own size, without a composite: with pageW
+                // 1000, tranX 200 and w 500 only the 500 columns from x 200 are rendered.
+                bit = getHDBitmap(mLeftPageNo, mPageW, mPageH, mTranX, mTranY, w, h);
             } else {
                 // The composite canvas covers the whole region; any part not drawn by a slice is
                 // left blank.
                 Bitmap tmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                // Without a cover, curling left from page 4 gives left page 4 and right page 5;
-                // curling right gives left 5 and right 4.
-                if (mState.mIsSpread) {
-                    if (mState.mIsHavingCover) {
-                        if (mState.mIsCurlToRight) {
-                            mLeftPageNo = mPageNo;
-                            mRightPageNo = mPageNo - 1;
-                        } else {
-                            mLeftPageNo = mPageNo - 1;
-                            mRightPageNo = mPageNo;
-                        }
-                    } else {
-                        if (mState.mIsCurlToRight) {
-                            mLeftPageNo = mPageNo + 1;
-                            mRightPageNo = mPageNo;
-                        } else {
-                            mLeftPageNo = mPageNo;
-                            mRightPageNo = mPageNo + 1;
-                        }
-                    }
-                }
-
                 Canvas canvas = new Canvas(tmp);
-                if (mLeftPageNo >= 0 && mLeftPageNo <= (mState.mPageCount - 1)) {
-                    // The left slice runs from tranX to the page's right edge, mPageW - mTranX
-                    // wide, and is drawn at the canvas origin.
-                    Bitmap l = getHDBitmap(mLeftPageNo, mPageW, mPageH, mTranX, mTranY, mPageW - mTranX, h);
+                // The left slice runs from tranX to the page's right edge, but no further than the
+                // region itself, and is drawn at the canvas origin.
+                int leftWidth = Math.min(mPageW - mTranX, w);
+                if (isPageInRange(mLeftPageNo)) {
+                    Bitmap l = getHDBitmap(mLeftPageNo, mPageW, mPageH, mTranX, mTranY, leftWidth, h);
                     if (l != null) {
                         Rect src = new Rect(0, 0, l.getWidth(), l.getHeight());
                         canvas.drawBitmap(l, src, src, null);
@@ -155,15 +125,16 @@
                     }
                 }
 
-                if (mRightPageNo >= 0 && mRightPageNo <= (mState.mPageCount - 1)) {
+                if (isPageInRange(mRightPageNo)) {
                     // The right slice starts at the page's left edge, is as wide as the rest of
                     // the region and is placed after the left slice. With pageW 1000, tranX 700
                     // and w 600, each slice is 300 wide and the right one fills x 300 to 600. A
-                    // non-positive width makes getHDBitmap return null and the slice is skipped.
-                    Bitmap r = getHDBitmap(mRightPageNo, mPageW, mPageH, 0, mTranY, w - (mPageW - mTranX), h);
+                    // region that ends on the first page leaves it no width, which makes
+                    // getHDBitmap return null and the slice is skipped.
+                    Bitmap r = getHDBitmap(mRightPageNo, mPageW, mPageH, 0, mTranY, w - leftWidth, h);
                     if (r != null) {
                         Rect src = new Rect(0, 0, r.getWidth(), r.getHeight());
-                        Rect dst = new Rect((mPageW - mTranX), 0, w, h);
+                        Rect dst = new Rect(leftWidth, 0, w, h);
                         canvas.drawBitmap(r, src, dst, null);
                         recyle(r);
                     }
@@ -197,6 +168,38 @@
     }
 
     /**
+     * Picks the spread's left and right pages from cover and curl direction. With a cover,
+     * curling right gives left mPageNo and right mPageNo - 1, curling left gives left mPageNo - 1
+     * and right mPageNo. Without a cover, curling left from page 4 gives left page 4 and right
+     * page 5; curling right gives left 5 and right 4. Outside a spread both stay as they are.
+     */
+    private void resolveSpreadPages() {
+        if (!mState.mIsSpread)
+            return;
+        if (mState.mIsHavingCover) {
+            if (mState.mIsCurlToRight) {
+                mLeftPageNo = mPageNo;
+                mRightPageNo = mPageNo - 1;
+            } else {
+                mLeftPageNo = mPageNo - 1;
+                mRightPageNo = mPageNo;
+            }
+        } else {
+            if (mState.mIsCurlToRight) {
+                mLeftPageNo = mPageNo + 1;
+                mRightPageNo = mPageNo;
+            } else {
+                mLeftPageNo = mPageNo;
+                mRightPageNo = mPageNo + 1;
+            }
+        }
+    }
+
+    private boolean isPageInRange(int pageNo) {
+        return pageNo >= 0 && pageNo <= (mState.mPageCount - 1);
+    }
+
+    /**
      * Returns null without drawing when the core or state is missing or the requested width or
      * height is not positive.
      */
